The balance screen only ever shows the first page of recharge and spend records. Pulling up at the end of the list makes the indicator disappear and nothing else happens, so anyone with a longer history cannot reach their older records. Pulling up should bring in the next page below what is already there, and when there are no further records the screen should say so briefly. Pulling down should still start again from the newest records with a current balance. Repeated pulls or late replies must not duplicate or misplace a page.

The screen already looks half prepared for paging: there is a page field, and the query posts it as a parameter. But the field starts at 1 and nothing in these lines advances it, and onLoadMore does no more than call cainilv.onLoad(), which stops the indicator. Every request therefore asks for page 1, and every reply hands its rows straight to the adapter. The older records stay out of reach, although the request has a place to ask for them.

Incrementing page inside onLoadMore and calling getData() would be the shortest fix, but it breaks in two ways. The callback passes only the reply's own rows to assLie, which probably replaces what the adapter holds, since a refresh takes the same route today. Page 2 would then push page 1 off the screen. Also, the counter would move when the request goes out, so a failed request would leave a gap: page 2 never arrives, and the next pull asks for page 3.

So I want page to mean the last page whose rows are actually in the list, starting at 0, and to move only when a reply is accepted. The activity keeps the rows it has gathered since the last refresh in its own list and gives the adapter the whole set each time. I pass a copy, because I don't want to depend on whether the adapter keeps the list it receives or clears its own before copying. If assLie turns out to append, this would show rows twice, so that deserves a look, though a plain refresh would already do the same today.

The next question is how a reply says which page it belongs to. The request goes out with code 1 and the callback receives a number called no, which the current code ignores beyond passing it to super. Using the page number as the request code settles the matter without extra bookkeeping: the first page keeps code 1 exactly as now, page 2 uses 2, and so on. This relies on the HTTP helper returning the code unchanged and on the base class giving no special meaning to other small numbers. Both are probably so, but they should be checked.

With that in place the acceptance rule is short. A reply for page 1 is always taken and starts the list over. Any other reply is taken only if it is for page + 1. I considered a flag that blocks requests while one is in flight, but if a failed request never reaches the callback, the flag would stay set and loading more would stop working until something cleared it. Comparing numbers has no such state to get stuck in.

Take an account whose first page holds records A and B and whose second holds C. Under the present lines, opening the screen shows A, B, and pulling up leaves A, B with no request sent. Under the new ones, the first reply sets page to 1, pulling up sends page "2" with code 2, and the reply passes because 2 equals 1 + 1. The list becomes A, B, C and page becomes 2. A further pull asks for page 3; if that comes back empty, page stays at 2 and the short message appears.

Overlapping requests come out right as well. If two pulls both send page 2, the first reply moves page to 2 and the second is dropped, because 2 is not 3. If a request for page 5 is outstanding when a refresh completes, page is back at 1 and the late reply is ignored. One thing remains that page numbers cannot solve: a record created between two requests shifts the rows, so one may repeat at the boundary until the next refresh.

An empty or missing rows value marks the end, since I know of no page size or total to compare against. After that, pulling up shows the message without sending anything, until a refresh brings a non-empty first page. The assumption is that the server answers a page past the end with no rows and still includes the data map. If it repeats the last page instead, the end would never be recognised, so the server's behaviour there should be confirmed.

The balance I take from the first page only. Today only page 1 is requested, so the text is already always filled from such a reply, and opening or refreshing the screen keeps doing that. Letting later pages write it too would risk blanking the amount if a page past the end leaves accountMoney out. I leave the calls to cainilv.onLoad() immediate, because waiting for the reply could leave the indicator spinning after a failure, and each request has its own loading dialog anyway.

A test should call the callback directly with made-up maps and check what the adapter is given. The cases that matter are page 1 then page 2 giving the joined rows in order, page 2 delivered twice adding its rows once, page 1 after page 2 leaving only the new first page, and an empty page 3 keeping the rows, the balance and the page position. It should also confirm that pulling up before any reply asks for page 1, which follows from page starting at 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the account balance and a pull-to-refresh list of recharge and spend records. getData
- * posts staffId and page with request code 1, and getDataCallback fills both the list and the
- * balance text from the reply's data map. The recharge button opens Recharge.
+ * posts staffId and a page number, which is also the request code. getDataCallback fills the
+ * list and the balance text from the first page and adds later pages below it. The recharge
+ * button opens Recharge.
  */
 package com.velrizo.orderingsystem;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cll.Listview.DragListView;
 import com.cll.Listview.DragListViewListener;
@@ -27,7 +29,13 @@
     BalanceAdapter balanceAdapter;
     DragListView cainilv;
     TextView money;
-    int page=1;
+    static final int FIRST_PAGE=1;
+    // Rows of all pages taken since the last refresh, in the order they are shown.
+    List<Object> records=new ArrayList<>();
+    // Last page whose rows are in records; 0 until the first reply arrives.
+    int page=0;
+    // False once a page comes back without rows, until a refresh brings some again.
+    boolean hasMore=true;
 
     @Override
     protected void setView() {
@@ -35,17 +43,22 @@
         findViewByIdBase(R.id.recharge).setOnClickListener(this);
         money=(TextView)findViewByIdBase(R.id.money);
         cainilv=(DragListView)findViewByIdBase(R.id.cainilv);
-        // Refresh sends the query again and calls onLoad without waiting for the reply; load-more
-        // only stops the indicator.
+        // Refresh asks for the first page again, load-more for the page after the last one shown.
+        // Both call onLoad without waiting for the reply.
         cainilv.setDragListViewListener(new DragListViewListener() {
             @Override
             public void onRefresh() {
-                getData();
+                getData(FIRST_PAGE);
                 cainilv.onLoad();
             }
 
             @Override
             public void onLoadMore() {
+                if(hasMore){
+                    getData(page+1);
+                }else{
+                    showNoMore();
+                }
                 cainilv.onLoad();
             }
         },"balance");
@@ -54,7 +67,7 @@
     @Override
     protected void init() {
         setTitle("余额记录");
-        getData();
+        getData(FIRST_PAGE);
         balanceAdapter=new BalanceAdapter(this,new ArrayList<>());
         cainilv.setAdapter(balanceAdapter);
 
@@ -64,23 +77,45 @@
     }
     /**
      * 查询余额记录
+     * The page number is also the request code, so that a reply can be matched to its page.
      * */
-    private void getData(){
+    private void getData(int requestPage){
         Map<String,String>map=new HashMap<String,String>();
         map.put("staffId",Data.userId);
-        map.put("page",page+"");
-        http.getData("getRechargeAndSpendRecord", "/ameal/staff/getRechargeAndSpendRecord.json", map, HttpDream.MPOST, MyDialog.createLoadingDialog(this),1);
+        map.put("page",requestPage+"");
+        http.getData("getRechargeAndSpendRecord", "/ameal/staff/getRechargeAndSpendRecord.json", map, HttpDream.MPOST, MyDialog.createLoadingDialog(this),requestPage);
     }
     /**
-     * Every reply is treated as the record query, since that is the only request sent here; rows
-     * go to the adapter through assLie, and accountMoney becomes the shown balance.
+     * Every reply is a page of the record query, and no is its page number. The first page starts
+     * the list over and sets the shown balance from accountMoney; a later page is added only if it
+     * directly follows the last one shown, so repeated or outdated replies are dropped.
      */
     @Override
     public void getDataCallback(Map<String, Object> contMap, int no) {
         super.getDataCallback(contMap, no);
+        if(no!=FIRST_PAGE&&no!=page+1){
+            return;
+        }
         Map<String,Object>dataMap=(Map<String,Object>) contMap.get("data");
-        balanceAdapter.assLie((List)dataMap.get("rows"));
-        money.setText(MyData.mToString(dataMap.get("accountMoney")));
+        List rows=(List)dataMap.get("rows");
+        hasMore=rows!=null&&!rows.isEmpty();
+        if(no==FIRST_PAGE){
+            records.clear();
+            money.setText(MyData.mToString(dataMap.get("accountMoney")));
+        }else if(!hasMore){
+            showNoMore();
+            return;
+        }
+        if(hasMore){
+            records.addAll(rows);
+        }
+        page=no;
+        // The adapter gets a copy, so records stays under the control of this screen.
+        balanceAdapter.assLie(new ArrayList(records));
+    }
+
+    private void showNoMore(){
+        Toast.makeText(this,"没有更多记录",Toast.LENGTH_SHORT).show();
     }
 
 
